The app list only lets the user change one app at a time. Someone who wants notification flashes for nearly everything, or wants to silence everything quickly, has to tap every row one by one, and with a long list of launcher apps that is tedious and easy to get wrong. The screen should offer a way to turn every listed app on, or every listed app off, in one step. The result should be the same as tapping each row: the check boxes, the loaded entries and the saved preferences all agree afterwards. The choice must not be offered before the list has loaded.

Today the activity fills appList from the entries that GetInstalledApps delivers to onApplicationLoad. It checks each row from the entry's isEnabled flag, and it installs one click listener. The click handler takes the row's new check state, copies it into the matching InstalledAppsData with setEnabled, and writes it to the default preferences under the package name through Shared.saveBooleanToPreferences. Per-row control is the only kind. Nothing acts on the whole list, so changing every app means one tap per row.

I want a bulk action that behaves exactly like a series of taps. The important part is keeping the three places where the state lives in step: the ListView check state, the entry's enabled flag, and the stored boolean. If a bulk action only checked the rows and forgot the entries, a later single click would still work, because the listener reads isItemChecked. The entries would still be wrong for anything else that reads them, though, and the preferences would not reflect what the screen shows. So the bulk action and the click handler should share one routine that copies a state into an entry and saves it. I pull the body of onItemClick out into a private helper that takes a position and a boolean. The click handler then passes appList.isItemChecked(position), and the bulk action passes the chosen value for every position.

The bulk action needs the list of entries outside onApplicationLoad. Right now that list exists only as the final parameter captured by the anonymous listener. I keep it in a field that onApplicationLoad assigns first thing, so the field holds the same list the rows were built from, in row order. That means position i still maps to entry i, just as the existing comment says. The listener can use the helper, which reads the field. Because the field and the parameter are the same object, the click behaves as before.

For where the action lives, the screen is a plain Activity with a single ListView, and the layout is outside this class. Adding buttons would mean touching the layout, so an options menu built in code fits better. Two items, "Enable all" and "Disable all", are added with Menu.add under fixed integer ids, and onOptionsItemSelected routes either one to a method that loops over every row. For each row it calls appList.setItemChecked and then the shared helper. Setting the check programmatically does not fire the item click listener, so there is no double save. I call the helper after setItemChecked so the view and the data change together. Depending on the theme, the menu probably appears in the action bar overflow or behind the menu key, and either works.

The load is asynchronous, so the menu can be opened before onApplicationLoad runs. In that window the field is null. I handle it in two ways. onPrepareOptionsMenu disables both items while the field is null. At the end of onApplicationLoad I call invalidateOptionsMenu so the items become enabled once the entries are there. The loop method also returns early on null, which costs three lines and protects against any path that reaches it without going through the prepared menu.

An example. Say the load gives three apps, A, B and C, with A and C enabled. Today the user who wants all three on taps B, which saves B as true, and the other two keep their stored values. To turn everything off they tap A and C, two taps and two saves. With the change, "Disable all" unchecks rows 0, 1 and 2, sets each entry's enabled to false, and saves false under all three package names. "Enable all" does the same with true. Rows that already had the target value get written again. That is harmless with apply(), and it also makes sure every listed package has an explicit stored value afterwards.

Some things do not change. The click listener still reads the check state after the list flips it, still saves under the package name, and still uses the same preferences helper. The row-building loop and the adapter are untouched. The Robolectric test that builds the activity with setup() still works. onPrepareOptionsMenu only looks up items that onCreateOptionsMenu added, and it copes with the field being null. The file header comment describes what the activity does on click, so I extend it with a sentence about the menu. I also update the comment on appList, which lists who reads the field, because the menu now reads it too.

A test should pin down a few things. Before the load completes, both menu items are disabled. After a load, choosing "Disable all" leaves every row unchecked, every entry reporting isEnabled false, and the stored boolean for each package false. Choosing "Enable all" then turns all three to true. A single row click after a bulk action should still flip only that row, along with its entry and preference.

I considered an alternative: skip the write for entries already at the target value. That saves a few writes, but it would leave packages that never had a stored key without one, and the reader of those keys probably falls back to some default. Writing every entry keeps the outcome predictable, so I prefer the plain loop.

@@ -4,13 +4,15 @@
  * phone-state permission on M and later when it is missing, then starts GetInstalledApps.
  * onApplicationLoad builds the rows from the loaded entries, checks each row from its entry's
  * enabled flag, and on each click copies the row's new state into the entry and into the
- * preferences.
+ * preferences. The options menu enables or disables every loaded app at once in the same way.
  */
 package com.cybero.colorflashlight.alert;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,11 +29,19 @@
  * Launcher screen: lists the launcher apps and lets the user pick those whose notifications flash.
  */
 public class MainActivity extends Activity implements OnApplicationLoadReceiver {
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
+
     /**
-     * Set in onCreate before the load starts, because onApplicationLoad and the click listener
-     * both read it.
+     * Set in onCreate before the load starts, because onApplicationLoad, the click listener and
+     * the options menu all read it.
      */
     private ListView appList;
+
+    /**
+     * The entries the rows were built from, in row order. Null until onApplicationLoad runs.
+     */
+    private ArrayList<InstalledAppsData> loadedApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 
     @Override
     public void onApplicationLoad(final ArrayList<InstalledAppsData> installedAppsData) {
+        loadedApps = installedAppsData;
         // Names are added in list order, so row i of the adapter is entry i of installedAppsData.
         ArrayList<String> appNames = new ArrayList<>();
         for (InstalledAppsData app : installedAppsData) {
@@ -69,12 +80,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the rows were built from, so it picks the clicked
                 // app.
-                InstalledAppsData app = installedAppsData.get(position);
-                app.setEnabled(appList.isItemChecked(position));
-                // Saved under the package name with apply(), so the click does not wait for the
-                // write.
-                Shared.getInstance().saveBooleanToPreferences(app.getPackageName(), app.isEnabled(), MainActivity.this);
+                saveAppEnabled(position, appList.isItemChecked(position));
             }
         });
+        // The bulk actions in the options menu become usable now that there are entries.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk actions have nothing to act on until the load has delivered the entries.
+        boolean loaded = loadedApps != null;
+        menu.findItem(MENU_ENABLE_ALL).setEnabled(loaded);
+        menu.findItem(MENU_DISABLE_ALL).setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENABLE_ALL || item.getItemId() == MENU_DISABLE_ALL) {
+            setAllEnabled(item.getItemId() == MENU_ENABLE_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks or unchecks every row and saves the same state for every entry, as if each row had
+     * been clicked.
+     */
+    private void setAllEnabled(boolean enabled) {
+        if (loadedApps == null) {
+            return;
+        }
+        for (int i = 0; i < loadedApps.size(); i++) {
+            appList.setItemChecked(i, enabled);
+            saveAppEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Copies a row's state into its entry and saves it under the package name with apply(), so
+     * neither a click nor a bulk change waits for the write.
+     */
+    private void saveAppEnabled(int position, boolean enabled) {
+        InstalledAppsData app = loadedApps.get(position);
+        app.setEnabled(enabled);
+        Shared.getInstance().saveBooleanToPreferences(app.getPackageName(), app.isEnabled(), MainActivity.this);
     }
 }
